Rebuilding the training and testing sets after labels change is fragile. The rebuild walks the stored labels and the testing index list in lockstep with a row-by-row scan of the image. If either holds an index the scan never reaches, or holds indexes out of scan order, every later label or testing index is silently dropped. An empty testing list or an empty label set throws instead of giving an empty set. Co-training relies on this rebuild after every labelling round, so each labelled example must reach training and each listed index must reach testing.

Today `modify` rebuilds `training` and `testing` with a merge walk. It pulls one `CoupleIndex` from the `currentTrainingSet` iterator and one `Index` from the `listIndexTesting` iterator. It then scans the image row by row and column by column. An example goes to training only when its index equals the single pending training entry, and only then does that iterator advance. Testing works the same way against the single pending testing index. This is correct only if both sequences hold nothing but indexes that exist in the image, and hold them in exactly the order the scan visits them.

Neither condition is guaranteed. The constructor seeds the set in scan order, but `addIndexToTrainingSet` gives each new entry the position `currentTrainingSet.size()`. If `CoupleIndex` orders by that position, which the running `trainingPosition` numbering suggests it probably does, a label added for a pixel earlier in the scan than the last seeded one sits at the end of the iteration. Whatever the ordering, an index with no example behind it blocks the walk for good. That covers an index passed to `addIndexToTrainingSet` for an empty cell, or one in the testing list that the scan never meets. The pending entry never matches, the iterator never advances, and every label after it is lost without any sign.

Take a concrete case. The image has examples at (0,0), (0,1), (1,0) and (1,1), the constructor seeds (0,1) with "b", and a caller then adds (0,0) with "a". With positional ordering the iteration yields (0,1) first and then (0,0). The scan reaches (0,0) while (0,1) is pending, so there is no match. At (0,1) the pending entry matches and the pending entry moves to (0,0), which the scan has already passed. Training ends with one instance and the freshly added label never takes effect. Under the new lines both indexes are looked up directly, so training holds two instances, (0,0) with "a" and then (0,1) with "b", in scan order.

The other failure is certain whatever the ordering. The first `next()` on each iterator is called without `hasNext()`, and the existing comment already admits it. An empty testing list or an empty label set makes `modify` throw `NoSuchElementException` before anything is built. A co-training round that has moved every testing index into training is exactly the situation that would produce an empty list.

The fix is to stop treating the two collections as sequences and treat them as lookups. Before the scan I build a `TreeMap<Index, String>` from the label set and a `TreeSet<Index>` from the testing list. For each existing example I ask whether its index is labelled and whether it is to be tested. Order stops mattering, unknown indexes are simply never asked for, and empty collections give empty lookups instead of exceptions. I use tree-based structures because the file already compares indexes with `compareTo`, and `CoupleIndex` itself lives in a `TreeSet`. `Index` probably implements `Comparable` and its ordering probably agrees with `equals`. That still has to be checked, because a hash-based map would need a `hashCode` I cannot rely on.

I considered two alternatives. One is to sort the label set by image position before walking. That would still stall on an index with no example and would still need the empty checks. The other is to make `addIndexToTrainingSet` insert at the "right" position. That depends on how `CoupleIndex` compares, which this class does not control. A lookup removes the dependency on order altogether and keeps the loop body almost unchanged.

One index can appear more than once in the label set. With positional ordering, adding an index that is already labelled creates a second entry with a larger position. The old walk consumed the first matching entry, and the second one then blocked the walk. I keep the first label met in the set's iteration order and skip later ones with a `containsKey` check. In the common case of a label added on top of a seeded one, training therefore gets the same label as before, and the lost labels that followed are no longer lost. I avoid `putIfAbsent` because the surrounding code uses the old Weka `Instance` and `FastVector` style and may well run on an older Java. I use `containsKey` rather than a null check on `get`, so a null label passed by a caller reaches `setValue` exactly as it did before.

Inside the scan I compute `isTraining` and `isTesting` once per example. The instance is built only when at least one of them holds. Before, every example was converted and then discarded if it matched neither iterator. Skipping those saves work on large images. A side effect is that a malformed value on an example that is used nowhere no longer throws a cast error, and I accept that. The attribute loop itself, the way the class value is set from the stored label, and the `setMissing` for testing all stay as they are. When an example is both training and testing, the same `Instance` is still added to `training` with its class and then to `testing` with the class missing, as before.

The unused counters `indexTraining` and `indexTesting` disappear along with the iterators they shadowed, and so does the comment warning about `next` without `hasNext`, since it would be false. I keep both `System.out.println` lines with the same text. The capacities passed to the `Instances` constructors do not change. The two new private helpers, `collectTrainingLabels` and `collectTestingIndexes`, sit after `modify`. `collectTestingIndexes` goes through `listIndexTesting.iterator()`, which the file already calls, so I assume nothing more about that inherited field's type.

Several comments also need mending. The header comment describes matching "the next entry of the set" and "the next index" of the testing list, so it has to describe the lookup and say that neither collection needs scan order or must be non-empty. The field comment on `currentTrainingSet` should note that its order now only decides which label wins when an index is stored twice. The comment in `addIndexToTrainingSet` should say what happens when the index is already labelled. The new imports are `Map` and `TreeMap`, and `Iterator` stays in use.

Callers see a few differences. `modify` no longer throws on an empty testing list or empty label set. Labels added out of scan order, or after a missing index, now reach training. Training and testing instances still appear in scan order, since they are still appended during the scan. The existing unit test builds a classifier, adds (1,1) with "a" and calls `modify`. In the duplicate case that test should get the same training content as before, because the first label is kept. Co-training calls `modify` and then reads back unmoved testing instances through the parent class, and it simply stops losing entries.

A test should pin down four things. First, a label added through `addIndexToTrainingSet` for a pixel that comes earlier in the scan than an existing label produces a training set of size two, with the added label on the right instance. Second, a label for an index with no example does not prevent later labels from landing. Third, `modify` with an empty testing list yields an empty `testing` and a populated `training` rather than an exception. Fourth, re-labelling an already labelled index keeps the first label, so that rule is fixed explicitly rather than by accident.

@@ -3,9 +3,10 @@
  * inherited Weka training and testing sets from it. The constructor seeds the set from each
  * existing example whose effective class is non-null, scanning rows and then columns.
  * addIndexToTrainingSet lets callers add further labels afterwards. modify then rescans the image
- * and turns each existing example into a Weka instance. The instance goes to training when it
- * matches the next entry of the set, and to testing when it matches the next index of the
- * inherited testing index list.
+ * and turns each example whose index is labelled in the set or listed in the inherited testing
+ * index list into a Weka instance. The instance goes to training with the first label the set
+ * holds for its index, and to testing when its index is in the list. Neither the set nor the
+ * list has to follow the scan order of the image, and either may be empty.
  */
 package classifier.single;
 
@@ -20,7 +21,9 @@
 import example.NumericValue;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import weka.core.Instance;
@@ -31,6 +34,8 @@
 	/**
 	 * Each entry pairs an image index with its insertion position and class label. Being a
 	 * TreeSet, it iterates in the order CoupleIndex defines and drops entries that compare equal.
+	 * modify looks labels up by index, so this order only decides which label is kept when one
+	 * index is stored more than once.
 	 */
 	private Set<CoupleIndex> currentTrainingSet;
 
@@ -62,7 +67,8 @@
 	public void addIndexToTrainingSet(Index index, String classValue) {
 		// The position continues the seeded numbering, so with three entries present the new one
 		// gets 3. An entry equal to a stored one is not added, which leaves the size and the next
-		// position unchanged.
+		// position unchanged. If the index already carries a label, modify keeps the label met
+		// first in the set's order.
 		currentTrainingSet.add(new CoupleIndex(index, currentTrainingSet.size(), classValue));
 	}
 
@@ -85,21 +91,22 @@
 		training = new Instances("Training", attributes, currentTrainingSet.size());
 		testing = new Instances("Testing", attributes, testing.numInstances());
 
-		// Getting next testing element
-		Iterator<Index> indexIteratorTesting = listIndexTesting.iterator();
-		// next is called without hasNext, so the testing index list, and below it the training
-		// set, must each hold at least one element or NoSuchElementException is thrown.
-		Index testingIndex = indexIteratorTesting.next();
-		int indexTraining = 0;
-		int indexTesting = 0;
-		// Getting next training element
-		Iterator<CoupleIndex> itTrainingSetIndexes = currentTrainingSet.iterator();
-		CoupleIndex nextTrainingExample = itTrainingSetIndexes.next();
+		// Labels and testing indexes are looked up by index rather than walked in step with the
+		// scan, so neither has to follow the image order and either may be empty.
+		Map<Index, String> trainingLabels = collectTrainingLabels();
+		Set<Index> testingIndexes = collectTestingIndexes();
 
-		// for each current training set, add Index if it has feature
+		// for each example that is labelled or to be tested, build its instance
 		for (int i = 0; i < image.getNumberOfRows(); i++) {
 			for (int j = 0; j < image.getNumberOfColumns(); j++) {
 				if (image.existExample(i, j)) {
+					Index exampleIndex = image.getExample(i, j).getIndex();
+					boolean isTraining = trainingLabels.containsKey(exampleIndex);
+					boolean isTesting = testingIndexes.contains(exampleIndex);
+					// An example in neither set would be dropped, so it is not converted at all
+					if (!isTraining && !isTesting)
+						continue;
+
 					Instance tempExample = new Instance(attributes.size());
 
 					int k = 0;
@@ -128,27 +135,21 @@
 					}
 
 					// Training
-					if (nextTrainingExample.getIndex().equals(image.getExample(i, j).getIndex())) {
-						String classVal = nextTrainingExample.getClassValue();
+					if (isTraining) {
+						String classVal = trainingLabels.get(exampleIndex);
 
 						// The class comes from the stored label rather than the example, so labels
 						// added through addIndexToTrainingSet take effect here.
 						tempExample.setValue((weka.core.Attribute) attributes.elementAt(attributes.size() - 1), classVal);
 						tempExample.setDataset(training);
 						training.add(tempExample);
-						indexTraining++;
-						if (itTrainingSetIndexes.hasNext())
-							nextTrainingExample = itTrainingSetIndexes.next();
 					}
 
 					// Testing
-					if (image.getExample(i, j).getIndex().compareTo(testingIndex) == 0) {
+					if (isTesting) {
 						tempExample.setMissing((weka.core.Attribute) attributes.elementAt(attributes.size() - 1));
 						tempExample.setDataset(testing);
 						testing.add(tempExample);
-						indexTesting++;
-						if (indexIteratorTesting.hasNext())
-							testingIndex = indexIteratorTesting.next();
 					}
 				}
 			}
@@ -157,4 +158,33 @@
 		System.out.println(" Testing size:"+testing.numInstances());
 	}
 
+	/**
+	 * Map every index of the training set to its class label. When an index is stored more than
+	 * once, the first label met in the set's order is kept and the later ones are ignored.
+	 * 
+	 * @return the class label of each labelled index
+	 */
+	private Map<Index, String> collectTrainingLabels() {
+		Map<Index, String> labels = new TreeMap<Index, String>();
+		for (CoupleIndex couple : currentTrainingSet) {
+			if (!labels.containsKey(couple.getIndex()))
+				labels.put(couple.getIndex(), couple.getClassValue());
+		}
+		return labels;
+	}
+
+	/**
+	 * Gather the inherited testing indexes so each example can be checked against them
+	 * whatever their order
+	 * 
+	 * @return the testing indexes, possibly empty
+	 */
+	private Set<Index> collectTestingIndexes() {
+		Set<Index> indexes = new TreeSet<Index>();
+		Iterator<Index> indexIteratorTesting = listIndexTesting.iterator();
+		while (indexIteratorTesting.hasNext())
+			indexes.add(indexIteratorTesting.next());
+		return indexes;
+	}
+
 }
